Multi-line text widgets are laid out wrongly. A widget built from text containing line breaks is sized as if it held one line. Its width is measured over the whole string, newlines included, and its height is a single line's. The padded hit box and the border therefore cover only part of the drawn text. Blocks of three or more lines are also not centred vertically in the widget. Left-aligned text that is not outlined is placed using the width of the whole text instead of each line's own width. Single-line widgets must look and behave exactly as they do today.

When a text widget has no fixed size, initLayout calls applyTextStyle. That method measures this.text in one piece with a fresh Paint and uses a single line's height, bottom minus top of the font metrics. For text such as "A\nB\nC", measureText runs over the newline characters as well. The widget ends up one line tall while drawLines stacks three lines at lineSpacing apart. Everything built on width and height then misses most of the text: handleTouch's padded box, drawBorder's rounded rectangle, getWidth and getHeight, setCenter, and unifyWidths.

drawLines has two further faults. It computes the start of the block from MathUtil2.toInt(this.lines.length / 2) * lineSpacing / 2. For one or two lines that matches the real extent of the block, (n − 1) spacings, because integer division happens to give 0 and 1. For three lines it gives one spacing instead of two, and for four lines two instead of three, so from three lines on the block starts too low and hangs below the middle. Separately, the left-aligned, non-outlined branch passes ctx.getTextWidth(this.text) / 2 for every line. Each line is therefore centred on half the width of the whole joined text, not on half its own width. The outlined left-aligned branch beside it already uses this.lines[i3], and that is plainly what was intended.

I want the size and the drawing to use the same model. The width becomes the widest line. The height becomes one line's height plus (n − 1) times the line spacing, with n the number of lines. drawLines then centres a block of n − 1 spacings around the middle of that height. With one line, both formulas reduce exactly to today's values: the width is measureText of the single line, the height is bottom minus top, and startY is y + height / 2. Single-line widgets, which are the vast majority, are untouched. Two-line widgets keep their startY formula and only gain the correct height.

The spacing must be identical in both places. If applyTextStyle and drawLines each computed 1.3 times the size, they could drift apart. So I introduce one small static helper that takes the FontHolder and returns MathUtil2.toInt(size * 1.3d). drawLines uses it instead of its local computation. It takes the style as an argument because applyTextStyle runs while this.textStyle is only just being assigned. I keep the fresh Paint, so measuring still does not touch the shared context, and I keep the int truncation per line.

I considered measuring only in drawLines and leaving the size alone. That would still leave the hit box, the border and the centring wrong, and those are the visible problems. I also considered recomputing the size in setText. But the comment there promises only that the new lines are used on the next paint. Callers may rely on the size staying fixed after a text change, so I leave setText as it is.

An example. Take "A\nB\nC" with a size-14 style, so the spacing is toInt(18.2), which is 18. Suppose the metrics give a line height of 16. Today the height is 16 and startY is y + 8 − 9 = y − 1, so the lines sit at y − 1, y + 17 and y + 35. All three lie outside a box of height 16. After the fix, the height is 16 + 2 × 18 = 52 and startY is y + 26 − 18 = y + 8. The lines sit at y + 8, y + 26 and y + 44, and each outer line is half a line height from its edge. Since a single line is drawn at y + height / 2, drawCenteredText probably treats its y as the line's vertical middle, and this layout assumes the same.

A second example is the left-aligned plain branch with lines "Hello" and "Hi". Today both lines are placed at startX plus half the width of "Hello\nHi", so "Hi" floats to the right of x. After the fix, each line is placed at startX plus half its own width, so both begin at x, like the outlined branch.

There are edge cases. Text "\n" splits into an empty array, and then (n − 1) would be −1 and would subtract a spacing from the height. I clamp the extra line count at zero, which makes the widget one line tall and 0 wide. Empty text splits into one empty string and keeps today's 0 width and one-line height. Trailing newlines are dropped by split, as they already are in setText, so measuring and drawing see the same lines. In drawLines an empty lines array makes startY slightly odd, but no loop runs, so nothing is drawn. applyTextStyle still requires non-null text, as the measureText call does today.

Widgets that receive an explicit non-zero size never reach applyTextStyle and keep their given size. Subclasses such as ToggleImage that call super.applyTextStyle get the corrected measurement too. CheckBox and others that override drawLines are unaffected unless they call up to it.

A test should pin down four things. A single-line widget keeps the exact width and height it has now. A three-line widget is one line height plus two spacings tall and as wide as its widest line. A touch on the third line's area now hits. The first and last lines are drawn symmetrically within the height, and in the left-aligned plain case every line starts at x.

@@ -222,12 +222,11 @@
 			// Fallback for when lines were never split.
 			this.lines = this.text.split("\n");
 		}
-		double fontSize = this.textStyle.getSize();
-		int lineSpacing = MathUtil2.toInt(fontSize * 1.3d);
+		int lineSpacing = lineSpacingFor(this.textStyle);
 		int startX = this.x;
-		// The block starts half of (lines/2 × spacing) above the middle; with integer division
-		// three lines give one spacing, so the start is half a spacing above the middle.
-		int startY = this.y + (this.height / 2) - (((MathUtil2.toInt(this.lines.length / 2) * lineSpacing) / 2));
+		// n lines span n - 1 spacings, and the first line sits half of that above the middle:
+		// two lines start half a spacing above it, three lines one spacing above it.
+		int startY = this.y + (this.height / 2) - (((this.lines.length - 1) * lineSpacing) / 2);
 		if (this.centered) {
 			if (this.outlined) {
 				for (int i = this.lines.length - 1; i >= 0; i--) {
@@ -250,7 +249,9 @@
 			}
 		} else {
 			for (int i4 = this.lines.length - 1; i4 >= 0; i4--) {
-				ctx.drawCenteredText(this.lines[i4], (ctx.getTextWidth(this.text) / 2) + startX, (i4 * lineSpacing) + startY);
+				// As in the outlined case, half of the line's own width is added so each line
+				// begins at x.
+				ctx.drawCenteredText(this.lines[i4], (ctx.getTextWidth(this.lines[i4]) / 2) + startX, (i4 * lineSpacing) + startY);
 			}
 		}
 	}
@@ -289,10 +290,29 @@
 		Paint tmpPaint = new Paint();
 		style.getFont().applyTo(tmpPaint);
 		// Width and height come from a fresh Paint with the style's font, so the shared context is
-		// not altered; both are truncated to ints.
+		// not altered; both are truncated to ints. The width is the widest line's and the height
+		// spans every line at the spacing drawLines uses, so one line keeps one line height.
 		Paint.FontMetrics fontMetrics = tmpPaint.getFontMetrics();
-		this.width = (int) tmpPaint.measureText(this.text);
-		this.height = (int) (fontMetrics.bottom - fontMetrics.top);
+		String[] textLines = this.text.split("\n");
+		int widest = 0;
+		for (String line : textLines) {
+			int lineWidth = (int) tmpPaint.measureText(line);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		int extraLines = Math.max(textLines.length - 1, 0);
+		this.width = widest;
+		this.height = (int) (fontMetrics.bottom - fontMetrics.top) + (extraLines * lineSpacingFor(style));
+	}
+
+	/**
+	 * Distance between consecutive text lines for the given style; shared by measuring and
+	 * drawing so the widget's size matches the drawn block.
+	 */
+	protected static int lineSpacingFor(FontHolder style) {
+		double fontSize = style.getSize();
+		return MathUtil2.toInt(fontSize * 1.3d);
 	}
 
 	public ColorRgba getBorderColor() {
